Writing a modified name table looks every record up again by key in the sorted list, once when the headers go out and once more when the strings go out, although the walk already has the record in hand. For fonts with many localized names this is wasted work on each save. Make writing cheaper, with exactly the same bytes produced as today.

When the table is written, the header pass takes an enumerator over sortedRecords.getKeys() and, for every key, calls sortedRecords.get_Item(keys.next()) to reach the NameRecord. The string pass then opens a second enumerator, valueKeys, over the same keys and does the same lookup again. Each of those lookups is a keyed search in a sorted list, so it probably runs a binary search through the record comparison, and that has to go through all the ids before it can report a match. None of that work finds anything new: RecordList stores a record as its own key, so the object that comes out of the enumerator is already the one get_Item returns.

I let the header pass cast the key directly to NameRecord and put it into an array sized from sortedRecords.size(), the same count that goes into the header just above. The string pass then runs over that array. The smaller option is to replace only the two get_Item calls and keep both enumerators. That would remove the searches, but it would still walk the key collection twice and keep a second try/finally just to dispose of valueKeys. The array costs one reference per record and lives only for the duration of the write, which seems a fair price.

The array also makes the ordering requirement plain. Each string has to land at the offset its header announces, and today that holds because two separate walks yield the same order. Afterwards both passes use one recorded sequence, so the order is shared by construction. The branches that pick the encoding stay as they are: two-byte records go out as utf-16be, platform 1 as ASCII, and platform 2 as ASCII or ISO-8859-1 depending on its encoding id. A record matching none of these still writes nothing in the string pass.

Take two records in the list, a platform 1 and a platform 3 entry, both with the value "Bold". At present the two passes make four get_Item calls for these two; with the array they make none. The string pass writes 4 bytes of ASCII for the first and 8 bytes of utf-16be for the second, in that order, under both versions. With 200 records the count goes from 400 lookups to zero, while the header and string output does not change. An empty list never reaches either loop, because the default names for ids 1 to 6 are added first.

The existing test already sets name 2 to "Bold", writes the table and reads the name back, which exercises this path. What I would want pinned down is the output itself: write a table with names on both platforms and with different string lengths, then check that every header's offset and length select the right string. A comparison of the full bytes before and after would settle it, since nothing a caller receives is meant to differ.

@@ -426,10 +426,15 @@
                 writer.writeUInt16(sortedRecords.size() & 0xffff);
                 writer.writeUInt16((6 + 6 * 2 * sortedRecords.size()) & 0xffff);
 
+                // RecordList stores each record as its own key, so the keys need no lookup; they
+                // are kept here in sorted order for the string pass.
+                NameRecord[] ordered = new NameRecord[sortedRecords.size()];
+                int count = 0;
                 IGenericEnumerator<Object> keys = sortedRecords.getKeys().iterator();
                 try {
                     while (keys.hasNext()) {
-                        NameRecord record = (NameRecord) sortedRecords.get_Item(keys.next());
+                        NameRecord record = (NameRecord) keys.next();
+                        ordered[count++] = record;
 
                         writer.writeUInt16(record.platformId);
                         writer.writeUInt16(record.encodingId);
@@ -457,28 +462,18 @@
                     }
                 }
 
-                // The second pass walks the keys in the same order, so each string lands at the
-                // offset written for it in the first pass.
-                IGenericEnumerator<Object> valueKeys = sortedRecords.getKeys().iterator();
-                try {
-                    while (valueKeys.hasNext()) {
-                        NameRecord record = (NameRecord) sortedRecords.get_Item(valueKeys.next());
-
-                        // Mac records are written one byte per char as ASCII, matching the length
-                        // counted above; platform 2 uses ASCII for encoding 0 and ISO-8859-1
-                        // otherwise.
-                        if (usesTwoBytes(record)) {
-                            writer.writeString(record.value, "utf-16be");
-                        } else if ((record.platformId & 0xffff) == 1) {
-                            writer.writeString(record.value, "ASCII");
-                        } else if ((record.platformId & 0xffff) == 2) {
-                            writer.writeString(record.value,
-                                    (record.encodingId & 0xffff) == 0 ? "ASCII" : "ISO-8859-1");
-                        }
-                    }
-                } finally {
-                    if (Operators.is(valueKeys, IDisposable.class)) {
-                        valueKeys.dispose();
+                // The second pass walks the records in the order the first pass kept them, so each
+                // string lands at the offset written for it there.
+                for (NameRecord record : ordered) {
+                    // Mac records are written one byte per char as ASCII, matching the length
+                    // counted above; platform 2 uses ASCII for encoding 0 and ISO-8859-1 otherwise.
+                    if (usesTwoBytes(record)) {
+                        writer.writeString(record.value, "utf-16be");
+                    } else if ((record.platformId & 0xffff) == 1) {
+                        writer.writeString(record.value, "ASCII");
+                    } else if ((record.platformId & 0xffff) == 2) {
+                        writer.writeString(record.value,
+                                (record.encodingId & 0xffff) == 0 ? "ASCII" : "ISO-8859-1");
                     }
                 }
 
